Tapping a version link twice in quick succession, or tapping both links almost together, stacks several about dialogs on top of each other. There should only ever be one: a repeat tap for the same content should do nothing, and a tap for the other content should replace the open dialog.

Each call to showAboutDialog builds a fresh AboutDialogFragment_ and adds it under the tag "about_dialog" with commitAllowingStateLoss. It never checks whether a dialog with that tag is already in the fragment manager. The clicks are plain taps, so a quick double tap on version_service queues two adds before the first dialog is drawn. The user then has to dismiss the same terms twice. A tap on version_service followed at once by one on version_privacy leaves a privacy dialog stacked over a service one.

The tag is already a stable name for "the one about dialog", so I use it to look the dialog up. Disabling the links until the dialog closes would be the other obvious choice. But that needs a callback from the dialog back to this activity, and the boolean-argument design gives no such channel. Commits are asynchronous, so a lookup alone misses a dialog whose add is still queued from the previous tap. I therefore flush pending transactions first with executePendingTransactions. If the dialog found has the same "arg_is_service" value, the call returns early. If the value differs, the old dialog is removed and the new one is added. The two transactions are committed in that order, so the removal runs before the add. I pull the tag and the argument key into constants so the lookup and the add cannot drift apart. Their string values stay exactly as they are, because the dialog probably reads the key from its arguments.

Examples: with a service dialog open, a second showAboutDialog(true) today adds a second dialog. Afterwards it finds the existing fragment, reads true from its arguments, and returns. A showAboutDialog(false) in the same state today stacks a privacy dialog. Afterwards it removes the service dialog and shows only the privacy one. With nothing open, both paths behave as before.

The lookup uses instanceof on AboutDialogFragment, so a null result or some unrelated fragment under the tag falls through to the normal add. A test should pin down three things: two rapid calls with true leave one fragment under the tag, true then false leaves exactly one fragment with false in its arguments, and a first call still adds the dialog.

@@ -26,6 +26,8 @@
         extends BaseActivity<VersionPresenter>
         implements VersionView{
     private static final String TAG = LogUtil.makeLogTag(VersionActivity.class);
+    private static final String ABOUT_DIALOG_TAG = "about_dialog";
+    private static final String ARG_IS_SERVICE = "arg_is_service";
     @ViewById(R.id.version_service)
     protected TextView versionService;
 
@@ -73,9 +75,26 @@
 
     @Override
     public void showAboutDialog(boolean isService) {
+        // Flush adds still queued from an earlier tap so the lookup below can see them.
+        getSupportFragmentManager().executePendingTransactions();
+        final Object found = getSupportFragmentManager().findFragmentByTag(ABOUT_DIALOG_TAG);
+        if (found instanceof AboutDialogFragment) {
+            final AboutDialogFragment existing = (AboutDialogFragment) found;
+            final Bundle existingArgs = existing.getArguments();
+            if (existingArgs != null && existingArgs.getBoolean(ARG_IS_SERVICE) == isService) {
+                // The requested content is already showing, so a repeated tap does nothing.
+                return;
+            }
+            // The other content is showing: replace it instead of stacking a second dialog.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(existing)
+                    .commitAllowingStateLoss();
+        }
+
         Bundle args = new Bundle();
         // The dialog receives the service-or-privacy choice under this key in its arguments.
-        args.putBoolean("arg_is_service", isService);
+        args.putBoolean(ARG_IS_SERVICE, isService);
         final AboutDialogFragment dialog = new AboutDialogFragment_();
         dialog.setArguments(args);
 
@@ -83,7 +102,7 @@
         // at the risk that the dialog is not restored afterwards.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(dialog, "about_dialog")
+                .add(dialog, ABOUT_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 }
